The footer under the ware card list shows the total quantity and total amount in the same colour whatever their sign. When returns or corrections outweigh receipts, a sum can drop below zero. A minus sign in front of a right-aligned number is easy to miss, so a negative stock or value can go unnoticed. Negative totals should show in red so they stand out. Once the totals are back at zero or above, they should show in the normal colour again. Texts, number formatting and the "0" shown for missing sums stay as they are.

Today setTotals takes the row from getWareCardTotals, an Object array with the quantity sum at index 0 and the amount sum at index 1. It writes each sum into its value label. A null sum becomes "0". Anything else goes through CoreServiceFacade.getDecimalFormatter().format. Then the composite is laid out again. The value labels never change colour after the toolkit creates them. The only colouring in the constructor is the TITLE colour on the two caption labels. So a negative sum looks exactly like a positive one apart from its leading minus sign.

The need follows from the file's own job. It is a summary footer, and the one thing a user glances at it for is whether the numbers look right. A sum below zero is the unusual case worth flagging, and the footer is the right place to do it. The controller only hands over the row and does not care how it is shown.

The two labels are handled by identical code that differs only in the label and the array index. I can move that into one private helper that takes the target Label and the sum, writes the text exactly as today, and sets the foreground. setTotals then calls it twice and keeps its layout() call. The text logic stays character for character, including the NON-NLS markers. The alternative, copying a colour check into both existing statements, would double the duplication that is already there.

For the colour I use getDisplay().getSystemColor(SWT.COLOR_RED). System colours belong to the display and must not be disposed, so the composite takes on no resource to clean up. SWT is already imported. I avoid allocating a new Color because that would need a dispose listener for a cosmetic feature.

Restoring the normal colour matters as much as setting red. setTotals is called again whenever the list is refreshed, and a total that was negative a moment ago may be positive now. If I only ever set red, it would stick. Setting the foreground to null is not right either. The toolkit probably gave the labels its own foreground when creating them, and null would fall back to the system default, which may differ on themed forms. So at the end of the constructor I remember amountValue.getForeground() in a new Color field and restore that colour whenever a sum is not negative. That reference comes from the label and the toolkit, so the composite still owns nothing to dispose.

The sign test has to work on an Object. The sums are most likely BigDecimal, given that they go through a decimal formatter. For BigDecimal I use signum() < 0. I do not go through doubleValue() there, because a very small negative BigDecimal can turn into -0.0, and -0.0 < 0 is false. Any other Number falls back to doubleValue() < 0. A null sum, or something that is not a Number, is not negative. That keeps the "0" shown for an empty list in the normal colour. Exactly zero is not negative either, which matches the intent of highlighting only sums below zero. These checks need java.math.BigDecimal and org.eclipse.swt.graphics.Color as imports, both from libraries the file already relies on.

Two examples. The row {12, 340.50} gives the texts "12" and "340.50" in the normal colour, both today and afterwards. The row {-3, -45.00} gives "-3" and "-45.00" in the normal colour today. Afterwards the texts are the same but both labels turn red. If the next refresh delivers {5, 60.00}, both labels return to the remembered colour. A mixed row such as {4, -10.00} colours only the amount label. The row {null, null} still shows "0" and "0" in the normal colour.

The caller casts the footer to this class and passes totals.get(0). That call is untouched, and setTotals keeps its name, package-private visibility and parameter type. Apart from the colour, nothing changes for the view or the controller. A test should create the composite in a shell and feed it, in order, a negative row, a positive row and a null row. It should check that each value label's text matches the formatter's output or "0", and that the foreground is red only while the matching sum is below zero. It should also check that the foreground goes back to the original colour after a positive or null row. A BigDecimal like -1E-400 is worth one case, to pin down that it counts as negative.

@@ -1,9 +1,12 @@
 package com.fenrozo.ware_card.a.b;
+
+import java.math.BigDecimal;
 
 import com.fenrozo.api.CoreServiceFacade;
 import com.fenrozo.ware_card.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +22,8 @@
 
 	private Label quantityValue;
 	private Label amountValue;
+	/** Foreground the toolkit gave the value labels, restored when a sum is no longer negative. */
+	private Color valueForeground;
 
 	WareCardTotalsComposite(Composite parent, int style, FormToolkit toolkit) {
 		super(parent, style);
@@ -54,17 +59,36 @@
 		quantityLabelData.top = new FormAttachment(amountValue, 0, SWT.TOP);
 		quantityLabelData.right = new FormAttachment(quantityValue, -5, SWT.LEFT);
 		quantityLabel.setLayoutData(quantityLabelData);
+
+		valueForeground = amountValue.getForeground();
 	}
 
 	/**
 	 * Shows the row {sum of quantity, sum of amount} of getWareCardTotals. A null sum, as with no
-	 * cards at all, shows as 0.
+	 * cards at all, shows as 0. A negative sum, as when returns outweigh receipts, shows in red so
+	 * that it stands out from the regular totals.
 	 */
 	void setTotals(Object[] totals) {
-		quantityValue.setText(totals[0] == null ? "0" //$NON-NLS-1$
-				: CoreServiceFacade.getDecimalFormatter().format(totals[0]));
-		amountValue.setText(totals[1] == null ? "0" //$NON-NLS-1$
-				: CoreServiceFacade.getDecimalFormatter().format(totals[1]));
+		showTotal(quantityValue, totals[0]);
+		showTotal(amountValue, totals[1]);
 		layout();
 	}
+
+	/**
+	 * Writes one sum into its value label, 0 for a null sum, and colours the label red while the
+	 * sum is below zero.
+	 */
+	private void showTotal(Label valueLabel, Object total) {
+		valueLabel.setText(total == null ? "0" //$NON-NLS-1$
+				: CoreServiceFacade.getDecimalFormatter().format(total));
+		valueLabel.setForeground(isNegative(total) ? getDisplay().getSystemColor(SWT.COLOR_RED)
+				: valueForeground);
+	}
+
+	private static boolean isNegative(Object total) {
+		if (total instanceof BigDecimal) {
+			return ((BigDecimal) total).signum() < 0;
+		}
+		return total instanceof Number && ((Number) total).doubleValue() < 0;
+	}
 }
